The rewards card can only be drawn with both a title and a subtitle. A caller with nothing to put underneath must pass an empty string, which leaves the title at the top of the card over a blank gray area. Callers should be able to leave the subtitle out and get a balanced card with the title vertically centred. Cards that pass a subtitle must look as they do today.

TitleSubtitle takes textSubtitle as a required, non-null String and always emits a Text for it. The Column is a fixed 100 dp square with no vertical arrangement given, so its children stack from the top. The only way to ask for a title alone is to pass "", and that still lays out an empty line of subtitle height. The title stays at the top edge and everything below it is plain gray, which looks like content that failed to load.

Skipping the subtitle's Text is not enough. Because the card's size is fixed and its content starts at the top, removing an empty line at the bottom changes nothing on screen. The arrangement has to depend on whether there is a subtitle: centred when there is none, top when there is one. Arrangement.Top is what Column uses by default, so naming it for the two-text case keeps that layout as it is.

I make textSubtitle nullable with a default of null and do not add a separate boolean. A flag next to the string would allow contradictory combinations, such as a real subtitle with the flag saying to hide it. The parameter keeps its name and its place between textTitle and isHighlightTitle, so both positional and named calls that pass a String still compile. I also considered treating a blank string as absent, but that would move the title on any card that passes "" today, perhaps while its data is loading. Only null means no subtitle, and "" keeps its current result.

Take the title "Gold" with the subtitle "Level 3": under both the present and the new lines, the title sits at the top with the centred subtitle right below it. With "Gold" and "", both versions draw the title at the top with an empty line under it. With "Gold" and no subtitle, the present signature does not compile; the new one draws a single text in the vertical middle of the card. If that title measures 20 dp high, it gets 40 dp of gray above and below. Horizontal alignment is a separate matter: the highlighted title style is centred, while the plain one keeps its own alignment, so a plain title without a subtitle is centred only vertically. If a subtitle goes from null to text between recompositions, the title moves up to the top, which follows from the two layouts. The opening comment promises a title above a subtitle, so it has to say that the subtitle is optional and what happens without it. A Compose UI test should pin down three things: with a subtitle both texts exist and the title starts at the card's top, with "" the title still starts there, and with no subtitle only one text node exists and its vertical centre matches the card's.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed 100 dp gray card with 6 dp rounded corners, holding a title above a subtitle. Each
+ * Draws a fixed 100 dp gray card with 6 dp rounded corners, holding a title above an optional
+ * subtitle. Without a subtitle the title is centred vertically in the card. Each
  * text fills the card's width minus a medium margin taken from resources, and ends in an ellipsis
  * instead of wrapping.
  */
 package app.rewards.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,7 @@
 internal fun TitleSubtitle(
     modifier: Modifier = Modifier,
     textTitle: String,
-    textSubtitle: String,
+    textSubtitle: String? = null,
     isHighlightTitle: Boolean = true
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the gray
@@ -37,7 +39,8 @@
     Column(
         modifier = modifier
             .size(100.dp)
-            .background(colorResource(id = R.color.gray), shape = RoundedCornerShape(6.dp))
+            .background(colorResource(id = R.color.gray), shape = RoundedCornerShape(6.dp)),
+        verticalArrangement = if (textSubtitle == null) Arrangement.Center else Arrangement.Top
     ) {
         // With softWrap false, the title breaks only at explicit newlines, capped at two lines.
         // Only the highlighted style is centred; the plain style keeps its own alignment.
@@ -50,18 +53,21 @@
             style = if (isHighlightTitle) MaterialTheme.typography
                 .captionMediumBoldHighlight.copy(textAlign = TextAlign.Center) else MaterialTheme.typography.captionMediumBold
         )
-        // The subtitle always uses the centred light small style and is kept to one line.
-        Text(
-            text = textSubtitle,
-            modifier = Modifier.fillMaxWidth().padding(
-                horizontal = dimensionResource(
-                    id = R.dimen.margin_general_medium
-                )
-            ),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.smallLight.copy(textAlign = TextAlign.Center)
-        )
+        // The subtitle always uses the centred light small style and is kept to one line. Only null
+        // leaves it out; an empty string still takes up its line.
+        if (textSubtitle != null) {
+            Text(
+                text = textSubtitle,
+                modifier = Modifier.fillMaxWidth().padding(
+                    horizontal = dimensionResource(
+                        id = R.dimen.margin_general_medium
+                    )
+                ),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.smallLight.copy(textAlign = TextAlign.Center)
+            )
+        }
     }
 }
